Sneaking with an unpacked parachute in hand while the parachute is still open does nothing at all. There is no progress and no message, so the player cannot tell why packing fails. Both parachute items should give a clear reason in the action bar when packing is refused.

For both parachute items, packing is guarded by one combined condition: parachuteOpen must be false and the held stack must not yet carry the "packed" tag. When parachuteOpen is true, that whole block is skipped. Nothing runs, not even the reset branch, and the player gets no feedback. The only message this procedure can send is "Packed", on success. So a player who keeps m_6144_ held with an open parachute just waits and sees nothing, with no hint that the open parachute is what blocks the attempt.

I want to give that refusal its own else-if after each item's guard. It fires only when parachuteOpen is true, m_6144_ holds and the stack is not yet packed, and it sends the reason through the same action-bar call already used for "Packed". That call is `_player.m_5661_(..., true)` behind the `!_player.m_9236_().m_5776_()` check, so the side that shows "Packed" shows this message too. I won't fold the check into the existing condition. That would push the open case into the m_6144_ branches and touch the timer. This refusal should change no capability values, so the timer and maximum stay exactly as they are while the parachute is open.

There are a few edge cases. An already packed stack gets no message, because there is nothing to do and the existing silence is right. If m_6144_ is not held, there is no message either, so just holding the item with an open parachute does not spam the action bar. The m_6144_ check comes before the "packed" lookup, so the stack's tag is only consulted when the player is actually trying to pack. While the conditions hold, the message repeats every end-phase tick, which the overlay flag absorbs. The same addition goes into both the PARACHUTE_CHESTPLATE_CHESTPLATE and ROUND_PARACHUTE_VEST_CHESTPLATE branches.

A test should hold each item unpacked with parachuteOpen true and m_6144_ held. Today that gives no message and an unchanged timer. Afterwards it should show "Cannot pack while the parachute is open" with the timer and maximum still unchanged. With parachuteOpen false, the same input must still count the timer up toward 60 or 120 exactly as before.

@@ -106,6 +106,12 @@
 						});
 					}
 				}
+			} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteOpen && entity.m_6144_()
+					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("packed")) {
+				// Packing is refused while the parachute is open; say so instead of ignoring the
+				// attempt. The timer and maximum are left untouched.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Cannot pack while the parachute is open"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WariumTweakedModItems.ROUND_PARACHUTE_VEST_CHESTPLATE.get()) {
 			if (!entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteOpen
@@ -162,6 +168,11 @@
 						});
 					}
 				}
+			} else if (entity.getCapability(WariumTweakedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WariumTweakedModVariables.PlayerVariables()).parachuteOpen && entity.m_6144_()
+					&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("packed")) {
+				// Same refusal message as the first item while the parachute is open.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Cannot pack while the parachute is open"), true);
 			}
 		}
 	}
